The utility list adapter always highlights the first row when it is created, and only a tap can move the highlight. Code has no clean way to pre-select a remembered row (for example when the popup reopens), to show a list with nothing highlighted, or to ask which item is currently highlighted without tracking taps separately. Callers should be able to do four things: choose the starting selection, move or clear it from code, and read both the selected index and the selected item. Existing construction and tap behaviour must stay exactly as they are today.

Today the adapter keeps one integer, `selectPosition`, which starts at 0. `onBindViewHolder` paints the row whose position equals it green with black text. Every other row gets the dark `#E61e292b` background with white text. The only thing that changes `selectPosition` is the click handler. It notifies the optional listener, stores the tapped position and calls `notifyDataSetChanged`. The field is package-private, so outside code can only reach it by writing the raw field and then remembering to refresh. Nothing reports back which `Mapping` is highlighted, so a caller that wants the current choice has to copy it out of every click callback.

The popup builds the adapter as `UtilityAdapter(mContext, strings)`, registers a click listener and later swaps lists with `setData(leftListData)`. Those calls have to keep compiling and behaving the same. So I leave the two-argument constructor, the click path and `setData` exactly as they are. The new abilities are purely additive.

First, I add a three-argument constructor. It delegates to the existing one and then stores the requested starting selection. This gives a caller a way to open the list on a remembered row without an extra refresh. I do not validate the value there, because binding already copes with any integer. If no row's position equals it, nothing is highlighted. That is also how `RecyclerView.NO_POSITION` becomes the "no highlight" value: it is -1, and bound positions are never negative, so the equality test in `onBindViewHolder` can never match it. `RecyclerView` is already imported, so this constant costs nothing new.

Second, I add `setSelectedPosition`, which moves the highlight from code. I considered having it call `notifyDataSetChanged` like the tap does. Moving a highlight only ever changes two rows, though: the one losing it and the one gaining it. So the method calls `notifyItemChanged` on the old index, if it lies inside the current list, and on the new index, unless the new value is `NO_POSITION`. That is cheaper, and it avoids rebinding rows whose state did not change. If the requested position equals the current one, the method returns without doing anything.

A value that is neither `NO_POSITION` nor inside `0..getItemCount()-1` is almost certainly a caller bug. I throw `IndexOutOfBoundsException` with the position and the size, rather than silently clamping. Clamping would highlight a row the caller never asked for.

I leave the tap handler on its full refresh rather than routing it through the new setter. The popup's listener probably reacts to taps by swapping lists, possibly with `setData` on this very adapter. It may rely on the refresh that follows the tap to show the new data. Changing that would risk a visible regression for a feature that does not need it. The existing comment about captured positions and the full refresh therefore stays true.

Third, I add `getSelectedPosition` and `getSelectedItem` for reading the state back. The position getter returns the raw field, which can be `NO_POSITION`. The item getter returns `data.get(selectPosition)` when the index lies inside the current list, and `null` otherwise. That covers `NO_POSITION`, and also the case where `setData` swapped in a shorter list. `setData` deliberately keeps the old index, so after swapping a five-item list with row 4 selected for a two-item list, nothing is highlighted and `getSelectedItem` gives `null` rather than throwing.

The javadoc on the field and on `setData` gains a sentence each about these cases. That way the note "setData does not reset it" and the null result read together.

Here is an example with a three-item list and the adapter built the old way. The first row is green, `getSelectedPosition()` is 0 and `getSelectedItem()` is the first `Mapping`. Calling `setSelectedPosition(2)` redraws rows 0 and 2. Row 2 becomes green and `getSelectedItem()` returns the third item. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then redraws row 2 back to the dark style. No row is green and `getSelectedItem()` is `null`. A later tap on row 1 still goes through the unchanged path: listener, store 1, full refresh. Calling `setSelectedPosition(5)` on that three-item list throws instead of doing anything. Building with `new UtilityAdapter(ctx, list, NO_POSITION)` shows the list with every row dark from the start.

Tests should pin down several things. The two-argument constructor still reports position 0. The three-argument constructor honours both a real index and `NO_POSITION`. Setting the same position twice does not redraw anything, and an out-of-range index throws. `getSelectedItem` returns `null` after `setData` with a list shorter than the stored index. Finally, a tap still updates `getSelectedPosition`.

@@ -28,12 +28,22 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap; setData does not reset it.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     int selectPosition = 0;
 
     public UtilityAdapter(Context context, List<Mapping> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given row highlighted instead of the
+     * first one. Pass RecyclerView.NO_POSITION to start with nothing highlighted.
+     */
+    public UtilityAdapter(Context context, List<Mapping> data, int selectPosition) {
+        this(context, data);
+        this.selectPosition = selectPosition;
     }
 
     @NonNull
@@ -72,11 +82,50 @@
     }
 
     /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selection does not fall inside the current
+     * list (no selection, or a shorter list set through setData).
+     */
+    public Mapping getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    /**
      * Only swaps the reference; the caller must trigger a refresh before the RecyclerView shows
-     * the new list.
+     * the new list. The selected position is kept as it is, even if the new list is shorter.
      */
     public void setData(List<Mapping> data) {
         this.data = data;
+    }
+
+    /**
+     * Moves the highlight from code without notifying the click listener. Pass
+     * RecyclerView.NO_POSITION to clear it. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of " + getItemCount());
+        }
+        int oldPosition = selectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnMappingItemClickListener onItemClickListener){
